The account tests only ever check that the right password opens a user's chat account. None of them checks that a wrong or replaced password is turned away, so a password reset that left the old password working on the chat side would go unnoticed. Sign-up, password login and the forgotten-password reset should each show that the chat account opens with the current password and refuses another one. A chat server that cannot be reached must show up as a test failure and never count as a refusal, or the new checks could pass for the wrong reason.

The chat side of these tests rests on `chatLogin`, which connects, logs in with the user id and a password, and answers true or false. The sign-up test and the reset test each call it once, with the password that should work, and assert true. That shows the account exists and the password reached the server, but says nothing about what else the server would take. A server that accepted any password for a known user would satisfy both assertions.

The reset is where this matters most. The test registers the phone with `oldpass1`, sets `newpass2`, and finishes by checking that `newpass2` opens chat. If the reset somehow left `oldpass1` valid as well, the test would still be green. The password login test stops even shorter: after the right password finishes the screen, it reads the saved user id, email and login type, but never asks the chat server about the account, although its name speaks of logging into chat.

I can't simply add `assertFalse(chatLogin(...))`, because of how the helper reports failure. Both `connect()` and `login()` sit in one `try`, and any exception from either becomes false. With the chat server down, `chatLogin(userId, "oldpass1")` gives false today, exactly as it would for a password the server rejected. That is harmless while every assertion expects true, but it would make a refusal check meaningless. So `connect()` has to come out from under the catch: with the server down the same call then throws, and the test fails with the connection's own exception. With the server up and a rejected password it still returns false, and with a good password it still returns true.

I keep the outer `finally`, so `disconnect()` runs in every case, including a failed connect, as it does now. The inner catch stays on `Exception` and I don't narrow it to one of the library's exception types, since I would have to check which types a rejected login can raise in this version. The price is that a server which accepts the connection and then goes quiet during login still reads as a refusal. Pairing each refusal with an accepted login for the same user covers most of that, because the accepted half fails if logins are not being answered at all.

That pairing is worth a small helper, `assertChatOpensOnlyWith`, taking the user id, the password that must work and the one that must not. It checks the accepted password first, so a missing chat account is reported as such before the refusal is looked at. The alternative is to write both assertions out in each test, but then it is easy to add a lone refusal later and lose the evidence that the account was there at all. The messages name the user id and the password, which tells the two halves apart when one fails.

For sign-up the pair is `secret88` and `secret89`. For password login I place the check at the end, after the saved login type, with `secret77` and `secret78`; the account should have a chat side by then. For the reset it is `newpass2` and `oldpass1`.

The reset needs one more thing. Refusing `oldpass1` at the end only proves the reset took it away if it worked beforehand, so I assert that it opens chat right after the registration call returns. This relies on the backend making the chat account during registration, which is probably so given that the reset later has to change it, but it still has to be checked by running the test.

The signature of `chatLogin` gains `throws Exception`. It is private and static, and the test methods that use it already declare the same, so nothing else has to follow. The existing positive checks for sign-up and reset keep their meaning, since the new helper makes the same assertion before it goes on to the refusal.

@@ -95,19 +95,32 @@
 		return TestHosts.backend().find("user", field, value);
 	}
 
-	/** Whether prosody takes the user's id and password. */
-	private static boolean chatLogin(int userId, String password) {
+	/** Checks that the user's chat account opens with one password and refuses another. */
+	private static void assertChatOpensOnlyWith(int userId, String password, String refused) throws Exception {
+		// The accepted login comes first: it shows that the account exists and that the server
+		// answers logins, so the refusal after it is about the password.
+		assertTrue("chat account " + userId + " must open with " + password, chatLogin(userId, password));
+		assertFalse("chat account " + userId + " must refuse " + refused, chatLogin(userId, refused));
+	}
+
+	/**
+	 * Whether prosody takes the user's id and password. A server that cannot be reached throws, so
+	 * it fails the calling test instead of reading as a refusal.
+	 */
+	private static boolean chatLogin(int userId, String password) throws Exception {
 		ConnectionConfiguration config = new ConnectionConfiguration("127.0.0.1", 5222, "localhost");
 		config.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
 		XMPPConnection connection = new XMPPConnection(config);
 		try {
 			connection.connect();
-			// The user id is the username and "test" the resource; any connect or auth exception
-			// counts as a refused login.
-			connection.login(String.valueOf(userId), password, "test");
-			return true;
-		} catch (Exception e) {
-			return false;
+			try {
+				// The user id is the username and "test" the resource; any exception from the
+				// login itself counts as a refused login.
+				connection.login(String.valueOf(userId), password, "test");
+				return true;
+			} catch (Exception e) {
+				return false;
+			}
 		} finally {
 			// Disconnects whether login worked or not; a writer stuck in this call is the case the
 			// TestHosts nudge thread interrupts.
@@ -186,8 +199,8 @@
 		assertEquals(row.get("userId").getAsInt(), guide.getIntExtra("userId", 0));
 		assertEquals(phone, PreferenceUtil.getPreferences(app).getString("user_phone", null));
 		// The password typed at sign-up must also open the chat account, which shows that account
-		// was made.
-		assertTrue(chatLogin(row.get("userId").getAsInt(), "secret88"));
+		// was made; a password one character off must not.
+		assertChatOpensOnlyWith(row.get("userId").getAsInt(), "secret88", "secret89");
 
 		// 注册后仍连着同一个后台：完善资料页取得刚注册的用户
 		PreferenceUtil.getEditor(app).remove("user_infoId").commit();
@@ -232,6 +245,8 @@
 		assertEquals(email, PreferenceUtil.getPreferences(app).getString("user_email", null));
 		// The login type recorded after a password login is expected to be 3.
 		assertEquals(3, LoginSuccessInfo.getInstance(app).getLoginType());
+		// The chat server must judge the two passwords as the login screen did.
+		assertChatOpensOnlyWith(userId, "secret77", "secret78");
 	}
 
 	/** Logs in on the user login screen. */
@@ -377,6 +392,9 @@
 				"{\"deviceId\":\"d\",\"source\":1,\"code\":\"" + codeFor(phone) + "\",\"phone\":\"" + phone
 						+ "\",\"email\":\"\",\"password\":\"oldpass1\",\"registerType\":0}", WKReturnRegisterData.class);
 		int userId = data.getRegisterData().getUserId();
+		// The old password opens the chat account before the reset; without this, its refusal at
+		// the end would not show that the reset took it away.
+		assertTrue(chatLogin(userId, "oldpass1"));
 
 		ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
 		// Pumps the looper for 200 ms so the screen finishes starting; the result is ignored.
@@ -426,7 +444,7 @@
 			}
 		}, 8000));
 		// The new password must also open the chat account, so the reset has to reach the XMPP
-		// server as well.
-		assertTrue(chatLogin(userId, "newpass2"));
+		// server as well, and the old one must have stopped working there.
+		assertChatOpensOnlyWith(userId, "newpass2", "oldpass1");
 	}
 }
